Speed sensors and some power meters report wheel revolutions, but we throw that data away: the decoding only yields crank data and power. A rider whose only speed source is a wheel sensor therefore gets no speed at all. Please make the wheel counters from both the CSC and the Cycling Power measurement available, and provide a speed in km/h worked out from them for a given wheel circumference. Counter overflow, a sensor that starts counting again and a long standstill must not produce absurd speeds. Existing cadence, power and heart rate results stay as they are.

Both measurements that can carry wheel data are already parsed, but only to get past that data. In cscCrank, bit 0 of the flags leads to r.skip(6), and in powerMeasurement, bit 4 does the same. The comments even name what those six bytes hold, namely the revolutions and the event time. So the information arrives and is dropped, and nothing here turns it into a speed.

A concrete CSC value shows the gap. The bytes 01 10 27 00 00 00 04 have only bit 0 set, so cscCrank skips six bytes, finds bit 1 clear and returns null. Yet the value says that the wheel has turned 10000 times and that the last event happened at tick 1024. If the next value is 01 14 27 00 00 00 08, the wheel has made four more turns in 1024 ticks, and the result today is null again.

I do not want to change what the existing functions return. powerMeasurement hands back a pair of the power and an optional Crank, and turning that into a triple or a new class could break callers that take it apart. The ride core also feeds its two CrankCadence instances from the crank data. I therefore add separate functions, powerWheel and cscWheel, which read the same bytes again and return the wheel data or null. Reading a few bytes twice costs next to nothing, and each function stays a short walk over the fields.

The wheel revolution counter is 32 bits wide, and GattReader has no reader for that width. I add u32, built from two u16 calls with the low word first, just as u16 builds on u8. It returns a Long, because an Int would turn counts above 0x7fffffff negative. The ride core already combines two u16 values into an Int for its own fields, and I leave that alone because it works on bit masks there.

The two services do not use the same clock for the wheel. CSC counts wheel time in 1/1024 s, while Cycling Power counts it in 1/2048 s. If the calculation assumed one unit, the speed from the other service would be wrong by a factor of two, and that is easy to miss because such a number still looks plausible. I store the unit in the new Wheel class as ticksPerSecond, so the parser that knows the service sets it and the calculation only has to use it.

In powerWheel, the order of the fields matters. The power comes right after the flags, followed by the optional pedal balance of one byte and the optional accumulated torque of two bytes, and only then the wheel data. These are the same skips that powerMeasurement makes before its own r.skip(6). When bit 4 is clear, the function returns null before it reads any further. When bit 4 is set but the bytes run out, GattReader throws, as it does for any value that is too short.

The calculation goes into a class WheelSpeed next to CrankCadence, because it also needs the previous reading. It takes the circumference in metres as a constructor argument without a default, since a guessed wheel size would give a speed that is quietly wrong. I considered making CrankCadence general enough for both jobs, but the counter widths, the time unit and the result differ. A shared class would also put the working cadence path at risk for little gain.

For the two CSC values above and a circumference of 2.1 m, the first update only sets the baseline and returns null. The second sees 4 revolutions in 1024 ticks, so it calculates 4 times 2.1 times 3.6 and returns about 30.24 km/h. With the Cycling Power clock, the same distance and the same second would be 2048 ticks, and ticksPerSecond cancels that out to the same speed.

Overflow is handled by masking the differences, with 32 bits for the revolutions and 16 bits for the time. A step from 4294967295 to 3 therefore counts as 4 revolutions. The same mask has a nasty side effect when a sensor starts counting again, for example after a battery change. A step from 5000 to 3 becomes 4294962299 revolutions, which would be billions of km/h. A difference above 0x7fffffff can only sensibly mean that the count went backwards, so in that case I take the reading as a new baseline and leave kmh as it was.

The 16-bit time causes a second problem after a standstill. At 2048 ticks per second it overflows every 32 seconds. If the wheel rests for 33 seconds and then turns once, the masked difference is 2048 ticks, which looks like one second and gives 7.56 km/h for a wheel of 2.1 m. The receive time now lets me detect this. Once the pause reaches half of the counter range, which is 16 seconds for Cycling Power and 32 seconds for CSC, the new event only sets the baseline. I use half the range rather than all of it, because messages arrive with some delay and the two clocks never agree exactly.

If there is no new wheel event, kmh keeps its value for up to three seconds, because a sensor repeats its last data between events. After that, kmh becomes 0.0. A very slowly turning wheel can therefore show 0 between two events, which I accept for a display value. reset clears the previous reading and kmh, as CrankCadence does with last and rpm.

The comment at the top of the file describes only crank counters and only CrankCadence as stateful, so it needs to mention the wheel side too. Showing the new speed still has to be connected in the ride core, which probably also has to decide where the circumference comes from and which source wins when a trainer reports its own speed. That is a separate decision and does not belong in the decoding.

Tests should pin down the byte order of u32 with a count above 0x7fffffff, and a power value with balance and torque present, so that the wheel offset is checked. They should also cover both clocks giving the same speed, the overflow from 4294967295 to 3, the restart from 5000 to 3, and an event after a pause of 33 seconds. Finally, repeated data should be checked at exactly 3000 ms, where kmh still stands, and at 3001 ms, where it is 0.0.

@@ -1,9 +1,10 @@
 /*
- * Decodes GATT values from fitness sensors into numbers and turns crank counters into cadence.
+ * Decodes GATT values from fitness sensors into numbers, turns crank counters into cadence and
+ * wheel counters into speed.
  * Each parser walks a GattReader field by field, in the order its flags switch fields on. Fields
  * that are not used are skipped so later fields land at the right offset. Values that are too
- * short throw, and callers catch that. CrankCadence keeps the previous crank reading between
- * calls.
+ * short throw, and callers catch that. CrankCadence and WheelSpeed keep the previous reading
+ * between calls.
  */
 package de.obmevan.ride.core
 
@@ -18,6 +19,10 @@
      * Low byte first: bytes 0x34, 0x12 give 0x1234.
      */
     fun u16(): Int = u8() or (u8() shl 8)
+    /**
+     * Low word first; a Long keeps counts above 0x7fffffff positive.
+     */
+    fun u32(): Long = u16().toLong() or (u16().toLong() shl 16)
     /**
      * Example: 0x38, 0xFF read as 0xFF38, which as a short is −200.
      */
@@ -34,6 +39,12 @@
 
 /** Kurbelzähler und Zeit des letzten Kurbelereignisses (1/1024 s), beide 16 Bit. */
 internal class Crank(val revolutions: Int, val time: Int)
+
+/**
+ * Radzähler (32 Bit) und Zeit des letzten Radereignisses (16 Bit). Die Zeiteinheit hängt vom
+ * Dienst ab, darum steht sie als ticksPerSecond dabei: 1024 bei CSC, 2048 bei Cycling Power.
+ */
+internal class Wheel(val revolutions: Long, val time: Int, val ticksPerSecond: Int)
 
 /** FTMS Indoor Bike Data (0x2AD2): jedes Flag-Bit meldet ein Feld; Bit 0 = 0 heißt Geschwindigkeit vorhanden. */
 internal fun indoorBikeData(bytes: ByteArray): BikeData {
@@ -71,9 +82,21 @@
     val power = r.s16()
     if (has(0)) r.skip(1)                                 // Pedal-Balance
     if (has(2)) r.skip(2)                                 // aufsummiertes Drehmoment
-    if (has(4)) r.skip(6)                                 // Radumdrehungen + Zeit
+    if (has(4)) r.skip(6)                                 // Radumdrehungen + Zeit, siehe powerWheel
     // Revolutions are read before time, both little endian.
     return power to (if (has(5)) Crank(r.u16(), r.u16()) else null)
+}
+
+/** Raddaten der Cycling Power Measurement (0x2A63), falls Bit 4 gesetzt; Zeit in 1/2048 s. */
+internal fun powerWheel(bytes: ByteArray): Wheel? {
+    val r = GattReader(bytes)
+    val flags = r.u16()
+    fun has(bit: Int) = flags and (1 shl bit) != 0
+    if (!has(4)) return null
+    r.skip(2)                                             // Leistung
+    if (has(0)) r.skip(1)                                 // Pedal-Balance
+    if (has(2)) r.skip(2)                                 // aufsummiertes Drehmoment
+    return Wheel(r.u32(), r.u16(), 2048)
 }
 
 /** Heart Rate Measurement (0x2A37): Bit 0 der Flags wählt 8 oder 16 Bit. */
@@ -90,6 +113,13 @@
     // Six bytes: 32-bit wheel revolutions and a 16-bit event time.
     if (flags and 0x01 != 0) r.skip(6)
     return if (flags and 0x02 != 0) Crank(r.u16(), r.u16()) else null
+}
+
+/** Raddaten der CSC Measurement (0x2A5B), falls Bit 0 gesetzt; Zeit in 1/1024 s. */
+internal fun cscWheel(bytes: ByteArray): Wheel? {
+    val r = GattReader(bytes)
+    // Wheel data comes right after the flags; crank data behind it is left unread.
+    return if (r.u8() and 0x01 != 0) Wheel(r.u32(), r.u16(), 1024) else null
 }
 
 /**
@@ -131,3 +161,47 @@
         rpm = null
     }
 }
+
+/**
+ * Geschwindigkeit in km/h aus zwei Radmeldungen und dem Radumfang in Metern. Der Zähler läuft
+ * bei 2^32 über, die Zeit bei 2^16. Ohne neues Radereignis bleibt der Wert stehen, nach drei
+ * Sekunden ohne eines fällt er auf 0.
+ */
+internal class WheelSpeed(private val circumferenceM: Double) {
+    private var last: Wheel? = null
+    private var lastEvent = 0L
+    var kmh: Double? = null
+        private set
+
+    fun update(wheel: Wheel, now: Long): Double? {
+        val previous = last
+        last = wheel
+        // The first reading only sets the baseline; kmh stays as it was.
+        if (previous == null) {
+            lastEvent = now
+            return kmh
+        }
+        val revolutions = (wheel.revolutions - previous.revolutions) and 0xffffffffL
+        val ticks = (wheel.time - previous.time) and 0xffff
+        val pause = now - lastEvent
+        if (revolutions > 0 && ticks > 0) {
+            lastEvent = now
+            // A count that went backwards means the sensor started counting again.
+            val restarted = revolutions > 0x7fffffffL
+            // After half the range of the 16-bit time, ticks may hide an overflow.
+            val ambiguous = pause * wheel.ticksPerSecond >= 0x8000 * 1000L
+            // Example: 4 revolutions of 2.1 m in 1024 ticks (1 s, CSC) give 30.24 km/h.
+            if (!restarted && !ambiguous) {
+                kmh = revolutions * circumferenceM * 3.6 * wheel.ticksPerSecond / ticks
+            }
+        } else if (pause > 3000) {
+            kmh = 0.0
+        }
+        return kmh
+    }
+
+    fun reset() {
+        last = null
+        kmh = null
+    }
+}
